The price and exchange-rate updates on the quote detail position list each carry their own copy of totalling profit, posting it and redrawing the rows. Keep that rule in one place so the two cannot drift apart, with posted totals and redraws unchanged.

Both updateCurrentPrices and updateExchangeRates do two jobs in one loop. They change the hold positions, and they accumulate getProfitPrice into totalPrice, which they then post as a QuotesDetailTotalProfitEvent before calling notifyDataSetChanged. Only the first job differs: one sets the current price by direction, the other sets ask and bid rates where the currency matches. The rest is the same code twice, so a later change to how the total is formed would have to be made in both or the figure would depend on which event arrived last.

I want each method to keep only its own change to the positions and then hand the same list to one private method that sums, posts and redraws. Passing the list in avoids a second read from the view model. I also considered folding the whole loop into one method that takes the per-position step as an argument, but the two steps are short and clear as they stand, and that would hide them behind an extra type.

The cost is a second pass over the list, which is small next to redrawing the adapter. The sum now starts after every position is changed, not right after each one. That gives the same total as long as getProfitPrice depends only on its own position, which is probably so but worth checking in TradeListBean. In the rate case the sum must still cover positions whose currency does not match, so it takes the full list.

With two positions whose profits become 12.5 and -3 after a price tick, the present loop posts 9.5, and so does the new method. With three positions where one matches the rate and the profits end at 4, 2 and -1, both post 5. An empty list posts zero and still redraws either way. A test should pin those totals for both events, and that each event leads to exactly one post.

@@ -162,13 +162,10 @@
         // The total is summed from getProfitPrice after each price is set. For example, two
         // positions whose profits become 12.5 and -3 post 9.5, and an empty list posts zero.
         List<TradeListBean> holdPositionList = viewModel.getQuotesDetail().getValue().getTradingHoldPositionList();
-        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < holdPositionList.size(); i++) {
             holdPositionList.get(i).setCurrentPrice(holdPositionList.get(i).isBuy() ? data.getB() : data.getA());
-            totalPrice = totalPrice.add(holdPositionList.get(i).getProfitPrice());
-        }
-        EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(totalPrice));
-        adapter.notifyDataSetChanged();
+        }
+        publishTotalProfit(holdPositionList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,13 +192,22 @@
         // but the total still adds every position. With three positions of which one matches, one
         // is updated and all three are summed.
         List<TradeListBean> holdPositionList = viewModel.getQuotesDetail().getValue().getTradingHoldPositionList();
-        BigDecimal totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < holdPositionList.size(); i++) {
             if (data.getC().equals(holdPositionList.get(i).getProfitCurrency())) {
                 holdPositionList.get(i).setProfitAskExchangeRate(data.getA());
                 holdPositionList.get(i).setProfitBidExchangeRate(data.getB());
             }
-            totalPrice = totalPrice.add(holdPositionList.get(i).getProfitPrice());
+        }
+        publishTotalProfit(holdPositionList);
+    }
+
+    /**
+     * Sums the profit of every given position, posts the total and redraws the rows.
+     */
+    private void publishTotalProfit(List<TradeListBean> holdPositionList) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (TradeListBean position : holdPositionList) {
+            totalPrice = totalPrice.add(position.getProfitPrice());
         }
         EventBus.getDefault().post(new QuotesDetailTotalProfitEvent(totalPrice));
         adapter.notifyDataSetChanged();
